The ticket bean hands out its values only as raw text, so every screen that shows a ticket has to interpret them on its own. Screens check the game id against both "05" and "5", cut the closing day out of endtime by character position, and loop over the match rows by hand. A ticket should answer these questions itself: whether it belongs to a given game regardless of leading zeros, which day it closes, which row has a given itemid, which rows still lack a result, and whether every result is in. Existing getters and setters must behave exactly as they do now.

The class today is a pure holder, and its opening comment says so: no parsing or validation, and every member a direct get or set of one field. That is fine for whatever fills it, but it leaves all interpretation to the readers. setGameid, setEndtime, setResult and setMatchs each store what they are given, and the bean offers nothing that says what those values mean together.

The cost shows in how the program uses it. TicketZcDetailNewActivity compares the game id with "05" and then again with "5", and TicketDltDetailNewActivity takes characters 5 to 10 of endtime and appends its own wording. The football detail screens walk the match rows with their own loops. Each of these is a small fact about the ticket's text that lives outside the ticket.

The game id is the clearest case. Evidently both spellings can arrive, so a screen that remembers only one of them silently takes the wrong branch for the other. I want a single question, matchesGame, that ignores leading zeros on both sides. It reduces each side to a plain form and compares those, so it does not matter whether the bean or the caller has the padded spelling.

With the present lines, a ticket holding "05" returns "05" from the getter, and an equals check against "5" is false. With the new method, matchesGame("5") strips the stored value to "5", strips the argument to "5", and answers true. The same ticket asked about "50" answers false, because only zeros at the front are dropped. An id made only of zeros keeps its last one, so "00" and "0" agree with each other and never collapse to nothing.

I considered normalising in setGameid instead, so that the getter would always return one spelling. I reject that for two reasons. Callers that compare with "05" today must keep getting "05", and the value may also be sent back to the server, where the padded form could matter. If the bean is filled straight into its fields, a setter would not even run. Interpreting on read avoids all of that.

Parsing the id to an int is another option, but the field is a String and nothing here promises it is numeric. A letter in it would then need an exception path. Stripping characters works for any text and leaves non-numeric ids comparable as they are.

For the closing day I keep the exact positions the existing screen uses, 5 up to 10, and give them names inside DataBean. For endtime "2024-05-12 18:00:00" that yields "05-12". A raw substring(5, 10) on "18:00", which has five characters, throws an index exception, and on an unset endtime it fails on null. endtimeDay answers null in both cases, which matches how the bean already represents a value it does not have.

I do not parse endtime as a date. That would mean fixing a full pattern and a time zone, and all I know is that the day sits at those positions. A cut by position makes the smallest assumption and gives the same text as the present screen for every value long enough. It does not check that the characters are digits, and the method's comment should promise no more than the cut.

For the rows, three questions seem worth answering: the row with a given itemid, the rows that still have no result, and whether all results are in. The first returns the first exact match in stored order, or null. I deliberately do not apply the zero rule to itemid, because nothing suggests that two spellings of it mean the same row, and merging distinct rows would be worse than missing one.

Whether a row has a result is a property of the row, so hasResult belongs in MatchsBean, next to the setter for result. It treats null and blank text alike as no result. Null is what an unset field holds, and a blank is probably what a server sends for an unfinished match. If some other marker is used for that, it would count as a result here, which still has to be checked against real responses.

An example makes the row answers concrete. Take two rows, itemid "1001" with result "2:1" and itemid "1002" with no result. Today getMatchs returns both and the reader sorts them out. With the new methods, findMatch("1002") returns the second row, openMatchs holds only that row, and allResultsIn is false. Once the second row gets "0:0", openMatchs is empty and allResultsIn is true.

The empty ticket needs a decision. With no rows, openMatchs is naturally empty, but saying that all results are in would be misleading for a ticket whose rows never arrived. So allResultsIn also requires at least one readable row. Null entries in the list are skipped in one shared helper, and a list made only of nulls therefore counts as no rows. The lists I hand out are fresh, so removing from openMatchs does not touch the stored list, though the row objects themselves are shared.

Naming matters more than usual here, because beans like this are often filled or written by libraries that look at accessor names. A method called getEndtimeDay or isAllResultsIn could start to appear as an extra property in written output. I therefore keep get, set and is off the new public names. No instance field is added either, only two static constants, so a field-based library should see the same shape as before. The opening comment has to change with this, since it claims every member is a direct get or set, and the DataBean comment should account for the constants.

A test should pin the pairs "05" and "5" in both directions, "5" against "50", "00" against "0", and null or blank on either side. For endtime it should cover the full timestamp, a text of exactly ten characters, one of nine and null. For rows it should cover an unset list, a null entry, a repeated itemid returning the first, a blank result, and the move from one open row to none. It is also worth asserting that getGameid still returns "05" after matchesGame has been called. The existing screens keep working untouched and can move over to these methods one at a time.

@@ -1,13 +1,17 @@
 /*
  * Holds one ticket response as plain mutable fields: an int status code and a message at the top,
  * a nested DataBean with the ticket's own values, and a list of MatchsBean rows. There is no
- * parsing or validation here, and every member is a direct get or set of one field, so whatever
- * fills the bean decides which fields are present. DataBean carries the same field names as
+ * parsing or validation when a value is stored: every getter and setter is a direct get or set of
+ * one field, so whatever fills the bean decides which fields are present. A few further methods
+ * interpret the stored text without changing it: they look up match rows, compare the gameid and
+ * cut the day out of endtime. Their names avoid get, set and is, so that code which works by
+ * accessor name does not take them for properties. DataBean carries the same field names as
  * AwardBean, so both describe one ticket record, but here tp, pn and tr are int rather than
  * String.
  */
 package com.prirara.indexdz.ticket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,10 +78,69 @@
     }
 
     /**
+     * Finds the first row, in stored order, whose itemid equals the given text exactly. Returns
+     * null when no row has it, when itemid is null, or when there are no rows.
+     */
+    public MatchsBean findMatch(String itemid) {
+        if (itemid == null) {
+            return null;
+        }
+        for (MatchsBean row : matchRows()) {
+            if (itemid.equals(row.getItemid())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the rows that have no result yet, in stored order. The list is new on each call and
+     * never null, but it holds the same row objects as getMatchs.
+     */
+    public List<MatchsBean> openMatchs() {
+        List<MatchsBean> open = new ArrayList<>();
+        for (MatchsBean row : matchRows()) {
+            if (!row.hasResult()) {
+                open.add(row);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * True when there is at least one row and every row has a result; a ticket without rows answers
+     * false, because nothing is known about its matches.
+     */
+    public boolean allResultsIn() {
+        return !matchRows().isEmpty() && openMatchs().isEmpty();
+    }
+
+    /**
+     * The rows that can be read: a new list without null entries, empty if matchs is unset.
+     */
+    private List<MatchsBean> matchRows() {
+        List<MatchsBean> rows = new ArrayList<>();
+        if (matchs != null) {
+            for (MatchsBean row : matchs) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Static nested, so it can be created without an AllTicketBean instance; each String field
-     * starts as null and each int field as 0.
+     * starts as null and each int field as 0. The two constants are fixed and not ticket values.
      */
     public static class DataBean {
+
+        /**
+         * Where the day stands in the endtime text: from DAY_START up to, not including, DAY_END.
+         */
+        private static final int DAY_START = 5;
+        private static final int DAY_END = 10;
 
         private String codes;
         private String code;
@@ -111,6 +174,32 @@
             this.gameid = gameid;
         }
 
+        /**
+         * Tells whether this ticket belongs to the given game. Leading zeros do not count on either
+         * side, so "05" and "5" are the same game, while "5" and "50" are not. Answers false when
+         * either side is null or blank.
+         */
+        public boolean matchesGame(String otherGameid) {
+            String own = plainGameid(gameid);
+            return own != null && own.equals(plainGameid(otherGameid));
+        }
+
+        /**
+         * Drops surrounding spaces and leading zeros but always keeps the last character, so "00"
+         * becomes "0". Null or blank text gives null.
+         */
+        private static String plainGameid(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String plain = text.trim();
+            int start = 0;
+            while (start < plain.length() - 1 && plain.charAt(start) == '0') {
+                start++;
+            }
+            return plain.substring(start);
+        }
+
         private String gameid;
         private String fenpeitime;
         private String endtime;
@@ -302,6 +391,17 @@
             this.endtime = endtime;
         }
 
+        /**
+         * Cuts the day out of endtime by position, "05-12" for "2024-05-12 18:00:00". The text is
+         * not checked to be a date; null means endtime is unset or too short to hold a day.
+         */
+        public String endtimeDay() {
+            if (endtime == null || endtime.length() < DAY_END) {
+                return null;
+            }
+            return endtime.substring(DAY_START, DAY_END);
+        }
+
         public String getTmoney() {
             return tmoney;
         }
@@ -442,5 +542,12 @@
         public void setResult(String result) {
             this.result = result;
         }
+
+        /**
+         * True once result holds any text; null and blank both count as no result yet.
+         */
+        public boolean hasResult() {
+            return result != null && !result.trim().isEmpty();
+        }
     }
 }
